On an outlined view, text colors ignore the view's state. The fill color is fixed at the first outlined draw, so a text color list with a pressed or disabled color never changes. A list set from code is ignored once a fill color is known. Color lists given for strokeColor or strokeTextColor in XML collapse to their default entry.

Outline and fill should both follow the view's state, including the outline drawn around a hint, and a list passed to setTextColor should become the fill. Single colors, opaque white included, must keep working as they do now.

The outlined draw needs two colors, one for the stroke pass and one for the fill pass, and today both are plain ints: mStrokeColor and mTextColor. A plain int cannot say "red while pressed", so whatever state information the colors had is lost before the drawing code uses them. That is the root of the problem, and it shows up in three places: the attribute read, the setter, and the draw itself.

The draw is the most surprising of the three. It saves getCurrentTextColor, draws the outline, and then, if mTextColor is -1 and mTextColorSet is false, stores the saved color in mTextColor. From that moment the condition is false for any color other than white, so later draws write the stored value over whatever TextView has worked out for its own current state. The widget computes the right pressed color and the view throws it away.

Take a text color list that is 0xFF0000FF by default and 0xFFFF0000 when pressed, with no fill given. The first draw reads blue, finds mTextColor at -1, and keeps blue. On press, the next draw reads red into currentTextColor, but mTextColor is now 0xFF0000FF, so blue is written and the text stays blue. With the new lines nothing is stored: the first draw writes back blue, and the pressed draw writes back red.

The attribute read has a different cause. Both colors go through TypedArray.getColor, which returns only the default entry when the attribute points to a color list. If strokeColor is a list with 0xFF000000 as default and 0xFF888888 when disabled, mStrokeColor is black and a disabled view still gets a black outline. I want the list itself kept next to the int, so that the disabled draw resolves to 0xFF888888 and the enabled one to 0xFF000000.

I keep the two int fields and add an optional list beside each. Turning everything into ColorStateList looks neater, but the value -1 has a meaning here: it says no fill was given. A plain strokeTextColor of opaque white has that same value and today falls back to the widget's own color. Wrapping every single color in a list would quietly change that result. So a list is stored only when it is really stateful, and single colors travel the old int route.

Reading the list needs some care. Calling getColorStateList on every attribute would be the short version, but getColor also accepts values stored as plain integers, and getColorStateList is probably stricter about those. I therefore look at the value's type with peekValue first and ask for a list only when the type is TYPE_STRING, which is how a reference to a color file arrives. An absent attribute yields null from peekValue, so the list stays null and the existing default applies.

Where to resolve the state is the next choice. I could compute the current ints whenever the state changes, but then the first values would have to be computed during construction, and asking for the drawable state there can run a subclass's override before that subclass is set up. Resolving in onDraw avoids this. The draw then always uses getDrawableState at the time it paints, and the int acts as the fallback if the list has no matching entry.

Drawing late means something must ask for a redraw. TextView should redraw by itself when its own text color list changes value, but it knows nothing of strokeColor or strokeTextColor. I override drawableStateChanged, let the superclass go first, and invalidate when the width is nonzero and at least one of the two lists is present. Views without lists, or without an outline, get no extra redraw from this.

For code, the missing piece is setTextColor with a ColorStateList. The int variant feeds the fill when an outline is active, while the list variant is plain TextView behaviour here and does not touch mTextColor. After setTextColor(0xFF00FF00), passing a list has no visible effect on an outlined view. The new override calls the superclass in every case, so the widget's own colors are updated as before, and with a nonzero width it also makes the list the fill. A list that is not stateful is reduced to its default color with mTextColorSet true.

That override can run earlier than it looks. TextView's constructor probably calls it while reading its own attributes, before this class has read anything. At that point mStrokeWidth is still zero, so only the superclass part runs. The new list fields have no initialisers, as the other fields next to them have none, so nothing is reset behind the constructor's back. The same holds if the state changes during construction, since both lists are null then.

The two setters must also not leave stale data for each other. The int setter now clears the fill list; without that, a list set earlier would keep winning over the new single color. The attribute read assigns both lists every time, null included, and still resets mTextColorSet. So if applying a text appearance passes through the new setter first, the attribute values that are read afterwards replace it, just as they already replace a single color.

Existing callers construct the view from a context and set 0xFF00FF00 and then 0xFFFFFFFF. Both calls still bind to the int variant. White is the delicate one, because it equals -1; with an outline active mTextColorSet is true, and the fill selection returns mTextColor unless that flag is false and the value is -1. So white stays white in the new code too.

The hint branch needs only its outline color changed. It already reads the current hint color on each draw and never stores it, which is the behaviour I want the text branch to have. Its comment contrasts itself with the text fill being cached, and that will no longer be true, so it has to be reworded. The same goes for the field comment on mTextColor, which describes the capture on first draw.

A test should draw an outlined view with a two-color list, change the state, draw again and compare getCurrentTextColor after each draw, since the fill is written into that value. It should do this once with the list as the widget's own color and once with the list passed to setTextColor after a single color. Further cases should cover a list in strokeColor for both text and hint, a single color replacing a list, and opaque white given from code. The one thing I would still check on a device is how peekValue reports color files on the oldest supported platform.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.rallaria.pandora.srp.util.ResUtil;
@@ -33,10 +35,16 @@
      */
     private float mStrokeWidth;
     /**
-     * Fill color for the text's second pass. It stays -1 until setTextColor gives one or the first
-     * outlined draw of non-empty text captures the current color.
+     * Single fill color for the text's second pass. While it is -1 and mTextColorSet is false, no
+     * fill was given and each draw fills with TextView's own current color.
      */
     private int mTextColor;
+    /**
+     * State dependent outline and fill colors. Each is null unless a stateful list was given; when
+     * present it wins over mStrokeColor or mTextColor, which then only serve as fallback.
+     */
+    private ColorStateList mStrokeColorList;
+    private ColorStateList mTextColorList;
     /**
      * True only after setTextColor while an outline is active. Each attribute read resets it.
      */
@@ -107,15 +115,17 @@
         // Any attribute absent from the array keeps its default. Example: XML setting only
         // strokeColor, with shared info giving width 3.0, leaves mStrokeWidth at 3.0 and takes the
         // XML stroke color.
-        mStrokeColor =
-                a.getColor(ResUtil.getStyleableFieldId(context,"PSRStrokedFontTextView", "strokeColor"),
-                        defaultStrokeColor);
+        int strokeColorIndex =
+                ResUtil.getStyleableFieldId(context,"PSRStrokedFontTextView", "strokeColor");
+        mStrokeColor = a.getColor(strokeColorIndex, defaultStrokeColor);
+        mStrokeColorList = getStatefulColors(a, strokeColorIndex);
         mStrokeWidth =
                 a.getDimension(ResUtil.getStyleableFieldId(context,"PSRStrokedFontTextView", "strokeWidth"),
                         defaultStrokeWidth);
-        mTextColor =
-                a.getColor(ResUtil.getStyleableFieldId(context,"PSRStrokedFontTextView", "strokeTextColor"),
-                        defaultTextColor);
+        int textColorIndex =
+                ResUtil.getStyleableFieldId(context,"PSRStrokedFontTextView", "strokeTextColor");
+        mTextColor = a.getColor(textColorIndex, defaultTextColor);
+        mTextColorList = getStatefulColors(a, textColorIndex);
         // Re-reading attributes overwrites mTextColor, so a color from an earlier setTextColor
         // call does not survive setTextAppearance.
         mTextColorSet = false;
@@ -139,11 +149,74 @@
         // changed. invalidate schedules a redraw.
         if (mStrokeWidth != 0) {
             mTextColor = color;
+            mTextColorList = null;
             mTextColorSet = true;
             invalidate();
         } else {
             super.setTextColor(color);
         }
+    }
+
+    /**
+     * While outlined, the list also becomes the fill, so the second pass follows the view's state.
+     * TextView's own colors are updated in every case.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        // During TextView's constructor the width is still zero, so nothing is stored then.
+        if (mStrokeWidth != 0) {
+            mTextColor = colors.getDefaultColor();
+            mTextColorList = colors.isStateful() ? colors : null;
+            mTextColorSet = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView does not know these lists, so it would not redraw for them.
+        if (mStrokeWidth != 0 && (mStrokeColorList != null || mTextColorList != null)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the attribute's color list, or null when it is absent or a single color. Only a
+     * reference to a color file has the string type.
+     */
+    private ColorStateList getStatefulColors(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null && colors.isStateful() ? colors : null;
+    }
+
+    /**
+     * Outline color for the view's present state.
+     */
+    private int getCurrentStrokeColor() {
+        if (mStrokeColorList != null) {
+            return mStrokeColorList.getColorForState(getDrawableState(), mStrokeColor);
+        }
+        return mStrokeColor;
+    }
+
+    /**
+     * Fill color for the view's present state, or ownColor when no fill was given. Opaque white
+     * equals -1, so white passed to setTextColor is told apart by mTextColorSet.
+     */
+    private int getCurrentFillColor(int ownColor) {
+        if (mTextColorList != null) {
+            return mTextColorList.getColorForState(getDrawableState(), mTextColor);
+        }
+        if (mTextColor == -1 && !mTextColorSet) {
+            return ownColor;
+        }
+        return mTextColor;
     }
 
     /**
@@ -183,7 +256,7 @@
                 //描边画笔
                 int currentTextColor = getCurrentTextColor();
                 //画笔颜色
-                setTextColorUserReflection(mStrokeColor);
+                setTextColorUserReflection(getCurrentStrokeColor());
                 //画笔宽度
                 mTextPaint.setStrokeWidth(mStrokeWidth);
                 //画笔风格，只描边
@@ -192,26 +265,22 @@
                 // Outline pass. The current color was saved before the stroke color was written,
                 // because reading it afterwards would give the stroke color.
                 super.onDraw(canvas);
-                // -1 means use the widget's own color, captured on the first draw and kept
-                // afterwards. Opaque white passed to setTextColor is kept as the fill color.
-                if (mTextColor == -1 && !mTextColorSet) {
-                    mTextColor = currentTextColor;
-                }
-                // Example: fill -1, text color blue, nothing set by code: mTextColor becomes blue
-                // here and stays blue on later draws.
-                setTextColorUserReflection(mTextColor);
+                // With no fill given, the color saved above is written back and nothing is cached.
+                // Example: fill -1, text color blue and red when pressed, nothing set by code: the
+                // fill is blue, and red on draws while pressed.
+                setTextColorUserReflection(getCurrentFillColor(currentTextColor));
                 //画笔宽度
                 mTextPaint.setStrokeWidth(0.0f);
                 //画笔只填充
                 mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             }else{
                 // The hint branch saves the current hint color and writes it back after the
-                // outline pass, so the final pass fills the hint in its usual color. Nothing is
-                // cached, unlike the text fill.
+                // outline pass, so the final pass fills the hint in its usual color. The fill
+                // colors given for the text are not used here.
                 CharSequence hint = super.getHint();
                 if(!TextUtils.isEmpty(hint)){
                     int currentHintTextColor = getCurrentHintTextColor();
-                    setHintTextColorUserReflection(mStrokeColor);
+                    setHintTextColorUserReflection(getCurrentStrokeColor());
                     //画笔宽度
                     mTextPaint.setStrokeWidth(mStrokeWidth);
                     //画笔风格，只描边
